When a call history entry has no message, indication or objective recorded (or no brand name), its row shows a blank where the text should be. It is hard to tell whether the value is missing or the layout simply failed. Screens using this list should be able to choose a placeholder text, such as a dash or "Not recorded", to show for any field that is null, empty or only whitespace. The placeholder should be settable as plain text or from a string resource. Screens that never set one must keep today's behaviour.

The adapter binds each HistroyBrand_model into a row by passing its four getters straight to setText on the matching TextView. Nothing checks what comes back. When a value is null or an empty string, setText leaves the view empty. A string of spaces looks the same. Call history data probably often lacks a message or objective, so rows end up with unexplained gaps next to whatever labels the row layout carries.

The need is an opt-in placeholder. Two screens build this adapter through the two-argument constructor, one with an activity context and one with the application context. Neither should see any change unless it asks for one. So I keep the constructor as it is and add a setter. The placeholder starts as null, and null means "show values exactly as they are", which matches today.

I considered hiding the empty TextViews instead of filling them. Visibility changes would interact with a layout I cannot reason about from here. If labels sit beside these views, hiding only the value would leave dangling labels. Showing a placeholder keeps the row's shape stable, which is the safer choice.

Besides taking a CharSequence, the setter gets an int overload that resolves a string resource through the stored context. The adapter already holds a context and otherwise never uses it, so this is a natural use for it. It also lets screens keep the placeholder translatable. Calling setEmptyText(null) still resolves unambiguously to the CharSequence version, because null cannot be an int. Both setters end in notifyDataSetChanged, because rows already bound would otherwise keep the old text until they scroll off and are rebound.

The binding moves into one private helper, bindField, which takes a TextView and a value and is used for all four fields. The rule lives in one place and cannot drift between fields. A field counts as blank when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty check comes first so getTrimmedLength never sees null. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

The helper takes CharSequence rather than String. The getters most likely return String, which fits either way, and setText accepts CharSequence anyway. The helper calls setText on every bind in both branches, either the value or the placeholder. That matters with RecyclerView recycling: a view that showed a placeholder for one entry must get the real text when it is reused for an entry that has one. A helper that only set text in the placeholder branch would leak stale placeholders across rows.

Here is how two examples behave. Take an entry whose getMsgs_name returns "" and whose getObjective_name returns "   ". Today both views show nothing visible. With setEmptyText("-") both show "-". With no placeholder set, the first shows "" and the second shows "   ", the same as now. An entry with a brand name of "Alpha" shows "Alpha" in every case, because non-blank values always pass through unchanged.

I also update the header comment so it says that blank fields can show a placeholder, and I document the new setters where they are declared. The constructor's comment about keeping the caller's list by reference stays true and needs no change.

A test should pin down several things. With no placeholder, null, "" and "   " reach setText unchanged. With a placeholder set, each of those three shows the placeholder, while a non-blank value such as "Alpha" or " Alpha " shows as given. Setting the placeholder back to null restores the raw values. A recycled holder bound first to a blank entry and then to a filled one ends up with the real text. The int overload should produce the same rows as passing the resolved string directly.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one row per HistroyBrand_model, showing its brand, message, indication
  * and objective text. RecyclerView calls onCreateViewHolder to inflate a row and have MyViewHolder
  * look up its four TextViews once. It then calls onBindViewHolder to copy the model's strings into
- * them for each position, with getItemCount bounding the positions it asks for.
+ * them for each position, with getItemCount bounding the positions it asks for. A field that is
+ * null, empty or only whitespace is shown as-is unless a placeholder has been set with setEmptyText.
  */
 package com.mivedex.android.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     private Context context;
     private ArrayList<HistroyBrand_model> brandlist = new ArrayList<>();
+    private CharSequence emptyText = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +51,34 @@
         this.brandlist = brandlist;
     }
 
+    /**
+     * Sets the text shown in place of a brand, message, indication or objective that is null,
+     * empty or only whitespace. Passing null shows such values as they are, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the placeholder from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
+    }
+
+    private void bindField(TextView view, CharSequence value) {
+        if (emptyText != null && isBlank(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,10 +91,10 @@
         // Positions run from 0 to getItemCount()-1, for example 0 to 2 for a three-entry list.
         HistroyBrand_model brand_model=brandlist.get(position);
 
-        holder.tv_brand_name.setText(brand_model.getBrand_name());
-        holder.tv_message.setText(brand_model.getMsgs_name());
-        holder.tv_indication.setText(brand_model.getIndication_name());
-        holder.tv_objective.setText(brand_model.getObjective_name());
+        bindField(holder.tv_brand_name, brand_model.getBrand_name());
+        bindField(holder.tv_message, brand_model.getMsgs_name());
+        bindField(holder.tv_indication, brand_model.getIndication_name());
+        bindField(holder.tv_objective, brand_model.getObjective_name());
 
     }
 
